After a successful sync, the card syncer always deletes every local image file the card's image rows pointed at. Callers that still need those files have no way to keep them. Examples are a screen that is still showing the photos, or an export that runs right after syncing. Once the rows are rewritten to server URLs, the local paths are gone, so the caller cannot even tell which files were involved.

Please add an opt-in way to keep the local files on a successful sync and report their paths to the caller. The current behaviour must remain the default.

Today syncCard posts the card and, if the reply splits into exactly four colon-separated parts, enters the local-update block. The first thing that block does is call cacheImages. That method walks every img_url for the card and passes each value not starting with "http" to AppUtils.deleteFile. Only after that does syncCard overwrite img_url with server URLs built from the returned fids. The ordering is deliberate, and the method's comment says so: once the rows hold server URLs, the local paths can no longer be read back. That same fact is why deletion is not optional today. By the time syncCard returns, the only record of which files were uploaded has been overwritten. A caller that wants to keep the files, or delete them later on its own schedule, has nothing to work with.

The deletion and the path lookup are tangled together in one private method. The fix is to separate "find the local paths" from "delete them", make deletion conditional, and hand the paths back when they are kept. I will change cacheImages to take a boolean. It will always collect the non-http values into an ArrayList and return it, and it will call AppUtils.deleteFile only when the flag is true. The existing filter stays exactly as it is: the startsWith("http") test and the card_id like query. The default path therefore deletes the same set of files as before.

The switch lives on the syncer instance, in a new boolean field that defaults to false. I am adding a four-argument constructor that takes it. The existing three-argument constructor delegates with false, so every caller that builds a CardSyncer today behaves exactly as now. I am also adding a setter and a matching getter. Some code probably creates the syncer in one place and decides about file retention elsewhere, and a setter is cheaper than threading another constructor argument through. I considered making it a parameter of syncCard instead. That would mean an overloaded syncCard or a changed signature, and the option is really a property of how this syncer treats its card, so a field fits better.

The paths go into the result Bundle under "localfiles" as a string ArrayList. Bundle already carries "status", "cardid", "fids", "orders" and "version". One more key is invisible to callers that do not look for it, and putStringArrayList stores the list as it is. I only add the key when the keep option is on. A default caller then gets a Bundle with exactly the same keys as today.

Where the key is written matters. The local-update block is a try that flips status to false on any exception, but it leaves earlier provider changes in place. If I put the list into the Bundle right after collecting the paths, a later failure would return status false alongside a list of paths. Some rows might still hold those local paths as img_url. A caller that deletes whatever appears under "localfiles" would then break those rows. So I write the key as the last statement inside the try, after the loop that stores server URLs. It appears only when every local update ran to the end. On failure the files are still on disk, just as they are today when the exception is thrown before cacheImages has finished.

Even on success, I will not claim in the documentation that the listed files are unreferenced. The update loop matches rows by img_order against the orders in the reply. A row whose order is not in the reply keeps its old img_url. So the Javadoc says only that these are the local paths img_url held before the server URLs were stored, and that the files stay on disk for the caller to handle.

The paths are collected before the card and image rows are moved to the new card id, just as cacheImages runs now. So the query still uses the old this.cardId, and for a TMP card it still finds the rows. That is the reason the call stays where it is instead of moving later in the block.

Several paths are unaffected. When the card has no image rows, syncCard returns null after commitDeletions and never calls cacheImages. When there are rows but signInfo stays null, no request is sent and the Bundle holds only status true. When the reply is missing or malformed, status is false and the block is skipped. None of these paths touch files today, and none will report "localfiles". The request body, the credential fields, the service path and the image URL format all stay the same, so nothing the server relies on changes.

Here is an example. Card TMP1 has two image rows, one with img_url /sdcard/a.jpg and one whose img_url already starts with http. The server replies "77:5,9:1,2:3". With the present code, or with the new code on the default setting, /sdcard/a.jpg is deleted and the result holds cardid 77, fids "5,9", orders "1,2", version 3 and status true. With the keep option on, /sdcard/a.jpg remains on disk and the result additionally holds "localfiles" with the single entry /sdcard/a.jpg. The http row is not listed because the filter skips it.

A second example: the same card, keep option on, but the reply is "77:5". That splits into two parts, so status is false. cacheImages is never reached, nothing is deleted, and there is no "localfiles" key. That matches the behaviour today apart from the option.

Two comments need updating so they stay true. The class header says that on a well-formed reply the syncer deletes local image files, which is now conditional. The syncCard Javadoc lists the keys of the returned Bundle and needs to mention "localfiles" and when it appears. The cacheImages comment also needs rewording, because the method now collects paths and deletes only on request. Its explanation of why it runs before img_url is overwritten still holds.

A test should pin down four things. With the three-argument constructor, local files are deleted and the Bundle has no "localfiles" key. With the option on and a well-formed reply, the files survive and exactly the non-http img_url values appear under "localfiles". If an update inside the try throws, status is false and the key is absent. After setKeepLocalImages(false) on an instance built with true, the old deleting behaviour returns.

@@ -3,9 +3,10 @@
  * card and image rows with the identifiers the server returns. syncCard reads the card's image
  * rows through CardImages and the card row through getCardColumn. It packs eleven values in
  * PARAM_KEYS order, adds account token and device uuid credentials, and posts them through
- * PostRequester. On a well-formed reply it deletes local image files, moves the card and its
- * images to the returned card id, and stores server image URLs per image order. The result is a
- * Bundle whose "status" flag callers check, or null when the card has no images.
+ * PostRequester. On a well-formed reply it deletes local image files (or, when the syncer was told
+ * to keep them, leaves them on disk and reports their paths), moves the card and its images to the
+ * returned card id, and stores server image URLs per image order. The result is a Bundle whose
+ * "status" flag callers check, or null when the card has no images.
  */
 package app.cards;
 
@@ -43,31 +44,64 @@
     public static final String[] PARAM_KEYS = {"title", "tags", "nid", "fid", "imageId", "order", "defaultOrder",
             "createDate", "changeDate", "uniqueId", "imagefile[]"};
     private PostRequester requester;
+    /**
+     * When true, a successful sync leaves the local image files on disk and reports their paths
+     * under "localfiles" instead of deleting them; false keeps the default of deleting them.
+     */
+    private boolean keepLocalImages;
 
     public CardSyncer(Context context, String baseUrl, String cardId) {
+        this(context, baseUrl, cardId, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when keepLocalImages is true a successful sync
+     * leaves the uploaded local image files on disk and lists their paths in the result under
+     * "localfiles" instead of deleting them.
+     */
+    public CardSyncer(Context context, String baseUrl, String cardId, boolean keepLocalImages) {
         this.context = context;
         this.requester = new PostRequester();
         this.baseUrl = baseUrl;
         this.cardId = cardId;
-    }
-
-    /**
-     * Reads every img_url stored for this card and deletes the ones that are local paths, leaving
-     * any value that starts with "http" alone. syncCard calls this before it overwrites img_url
-     * with server URLs, because after that the local paths could no longer be read from the rows.
-     */
-    private void cacheImages() {
+        this.keepLocalImages = keepLocalImages;
+    }
+
+    /**
+     * Changes whether later calls to syncCard keep the uploaded local image files; see the
+     * four-argument constructor.
+     */
+    public void setKeepLocalImages(boolean keepLocalImages) {
+        this.keepLocalImages = keepLocalImages;
+    }
+
+    public boolean isKeepLocalImages() {
+        return this.keepLocalImages;
+    }
+
+    /**
+     * Reads every img_url stored for this card and returns the ones that are local paths, leaving
+     * any value that starts with "http" out; when delete is true each of those files is also
+     * deleted. syncCard calls this before it overwrites img_url with server URLs, because after
+     * that the local paths could no longer be read from the rows.
+     */
+    private ArrayList<String> cacheImages(boolean delete) {
+        ArrayList<String> localPaths = new ArrayList<String>();
         ContentResolver contentResolver = this.context.getContentResolver();
         Cursor listCursor = contentResolver.query(CardProvider.IMAGES_URI, new String[]{"img_url"}, " card_id like ? ", new String[]{this.cardId}, null);
         while (listCursor != null && listCursor.moveToNext()) {
             String filename = listCursor.getString(0);
             if (!filename.startsWith("http")) {
-                AppUtils.deleteFile(filename);
+                localPaths.add(filename);
+                if (delete) {
+                    AppUtils.deleteFile(filename);
+                }
             }
         }
         if (listCursor != null) {
             listCursor.close();
         }
+        return localPaths;
     }
 
     /**
@@ -116,7 +150,9 @@
      * Returns null when the card has no images, after committing pending deletions. Otherwise
      * returns a Bundle with "status", plus "cardid", "fids", "orders" and "version" when the
      * server reply was parsed. If image rows exist but the list is empty and nothing is pending,
-     * no request is sent and status is true.
+     * no request is sent and status is true. When local images are kept and every local update
+     * succeeds, the Bundle also holds "localfiles", the local paths img_url held before the server
+     * URLs were stored; those files stay on disk for the caller to handle.
      */
     public Bundle syncCard() {
         ArrayList<HashMap<String, String>> files;
@@ -289,7 +325,9 @@
                     // Any exception in the local updates flips status to false, but provider
                     // changes made before it stay in place.
                     try {
-                        cacheImages();
+                        // With keepLocalImages the local paths are only collected, so the files
+                        // survive the sync and can be handed back to the caller.
+                        ArrayList<String> localPaths = cacheImages(!this.keepLocalImages);
 
                         // Fids and orders are paired by index, so the reply must list at least as
                         // many fids as orders; a shorter fid list throws inside the try.
@@ -335,6 +373,11 @@
                             // equals the order at the same index in the reply.
                             cr.update(CardProvider.IMAGES_URI, updateFields, " card_id like ? and img_order = ?", new String[]{myresponse.getString("cardid"), updateOrders[j]});//card id ล่าสุด
                         }
+                        // Reported only after every local update succeeded, so a failed sync never
+                        // hands back paths that image rows may still point at.
+                        if (this.keepLocalImages) {
+                            myresponse.putStringArrayList("localfiles", localPaths);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         myresponse.putBoolean("status", false);
